The factory takes the sequence number and session id suppliers side by side, and both are plain String suppliers. If a caller passes them in the wrong order, the code still compiles and each value ends up under the other's key, with nothing at the call site to show the mistake. Callers should be able to say which String supplier is which when they build the factory, without being able to leave one out. Existing calls to create must keep working exactly as they do.

Today create takes five suppliers by position and hands them to the private constructor. The first two are both DependencyProvider<String>, so the compiler has no way to tell the sequence number from the session id. The comment above the fields already admits this: a swap compiles, and each value is then written under the other's key. The hazard is documented, but a caller gets no help in avoiding it, because create is described as the only entry point.

Suppose one supplier yields "7" as the sequence number and another yields "abc" as the session id. A caller who writes create with the session supplier first gets a factory that holds "abc" as the sequence number and "7" as the session id, and every get builds its provider that way round. With the new entry point, the caller writes withSequenceNumber with the "7" supplier and then createWithSessionId with the "abc" supplier and the other three. The factory then holds "7" and "abc" in their proper places, and the method names next to each argument say so.

I want the names at the call site, but I don't want to lose what create already guarantees, namely that all five suppliers are present. A conventional builder with five setters would let someone forget one and only find out when get runs. So I use a single intermediate step: withSequenceNumber returns an object whose only public method takes the session id supplier together with the remaining three. Until that method is called there is no factory, so an incomplete one cannot be built. The other three suppliers have distinct type arguments, so the compiler already catches a mix-up among them and they need no steps of their own.

Wrapping the two strings in dedicated types would be stricter, but it would change the signature of create, and probably the providers that feed it, so it reaches well beyond this class. The named route doesn't make a mistake impossible either: someone can still pass the session supplier to withSequenceNumber. What changes is that the line then contradicts itself, which a reviewer can notice, whereas two adjacent positional arguments give no such clue.

create keeps its signature and behaviour, and createWithSessionId simply delegates to it, so both routes produce the same kind of factory and there is one place where the order is fixed. The step holds one final field and reads no supplier, so reusing it for several factories is harmless and construction stays as lazy as before. The header comment has to change, since create stops being the only entry point, and the field comment should point to the named alternative beside its warning about swapping.

A test should use distinct strings for the two suppliers, build one factory through each route, and check that the provider from get carries the sequence number and session id in the right places both times. It should also confirm that no supplier is read before get is called, including the one handed to withSequenceNumber.

@@ -1,8 +1,9 @@
 /*
  * Dependency factory that creates a QualitySignalsProvider on each get call from five suppliers:
  * sequence number, session id, event listener, quality signals info and transaction request.
- * create is the only entry point, and it only stores the suppliers. Each supplier is read anew on
- * every get.
+ * There are two entry points: create takes all five suppliers by position, and withSequenceNumber
+ * has the two String suppliers named at the call site. Both only store the suppliers. Each supplier
+ * is read anew on every get.
  */
 package com.google.android.gms.ads.nonagon.signals;
 
@@ -18,6 +19,7 @@
     /**
      * The sequence number and session id suppliers are both String suppliers. Swapping them in
      * create would still compile, but each value would then be written under the other's key.
+     * Starting from withSequenceNumber instead names each of the two where it is passed.
      */
     private final DependencyProvider<String> sequenceNumberSupplier;
     private final DependencyProvider<String> sessionIdSupplier;
@@ -37,6 +39,30 @@
         return new QualitySignalsProviderFactory(sequenceNumberSupplier2, sessionIdSupplier2, adRequestSupplier2, qualitySignalsSupplier2, targetingSupplier2);
     }
 
+    /**
+     * Starts a factory from its sequence number supplier. The session id supplier is passed to the
+     * returned step, so that the two String suppliers never stand side by side in one call.
+     */
+    public static SessionIdStep withSequenceNumber(DependencyProvider<String> sequenceNumberSupplier2) {
+        return new SessionIdStep(sequenceNumberSupplier2);
+    }
+
+    /**
+     * Holds the sequence number supplier until the session id supplier and the other three are
+     * known. No factory exists before then, so none of the five can be left out.
+     */
+    public static final class SessionIdStep {
+        private final DependencyProvider<String> sequenceNumberSupplier;
+
+        private SessionIdStep(DependencyProvider<String> sequenceNumberSupplier2) {
+            this.sequenceNumberSupplier = sequenceNumberSupplier2;
+        }
+
+        public QualitySignalsProviderFactory createWithSessionId(DependencyProvider<String> sessionIdSupplier2, DependencyProvider<AdEventListener> adRequestSupplier2, DependencyProvider<QualitySignalsInfo> qualitySignalsSupplier2, DependencyProvider<TransactionRequest> targetingSupplier2) {
+            return create(this.sequenceNumberSupplier, sessionIdSupplier2, adRequestSupplier2, qualitySignalsSupplier2, targetingSupplier2);
+        }
+    }
+
     @Override
     public final Object get() {
         // The argument order follows the provider's constructor: sequence number, session id,
